The full-screen image viewer keeps its overlays over the picture until the user makes a gesture that hides them. Someone who opens an image and simply looks at it has the description or the title bar covering part of it indefinitely. A screen that opens the viewer should be able to ask for the overlays to hide after a chosen idle time, restarted by a tap, page change, zoom change or return to the viewer. Without that request nothing changes. The title bar must stay on the last page, and touch-exploration users must never lose the overlays this way.

The viewer has two kinds of overlay. With `useTitleBar` set, a title bar carries the close and save buttons and the cover layout stays gone. Otherwise the cover lies over the image, and taps fade it in and out. In both modes every change of the overlays starts from a pager callback, and nothing in the fragment reacts to time passing.

That is the gap. `onPageTap` flips the cover according to `coverVisible`, and `onScaleChanged` hides both overlays when the scale goes above 1. A user who does neither keeps looking at a partly covered picture. For a full-screen viewer, the user who just looks is the most ordinary case.

I make this an option on the fragment, a property named `overlayTimeoutMillis`, next to `useTitleBar`. Some callers go through `newInstance` and others construct the fragment themselves, and a property serves both without touching any signature. Its default is 0, and the countdown is posted only when the value is greater than 0, so existing callers see the same behaviour as today. A fixed delay for everyone would be less code, but it would change every screen that opens the viewer.

The simplest correct model is a single idle countdown. Tap, page change and scale change each restart it, and when it runs out, one function hides whatever is still showing. The alternative is to start the countdown wherever something is shown and cancel it wherever something is hidden. That needs a matching call in every branch, and one missed branch would leave a stale countdown that hides an overlay too early. If the overlays are already hidden when the countdown ends, it has nothing to do, so restarting it after a hiding tap is harmless.

Take cover mode with a timeout of 3000. Today the viewer opens with `coverVisible` true, and after ten untouched seconds it is still true. With the countdown, `hideCoverLayout` runs 3000 ms after the fragment resumes, so `coverVisible` becomes false and the cover fades out. If the user swipes at 2000 ms, `onPageShown` restarts the wait and the cover goes at 5000 ms, which leaves time to read the new description. If the user taps the cover away at 1000 ms, the countdown that ends at 4000 ms finds `coverVisible` false and changes nothing.

Title-bar mode needs more care. On every page but the last, `onPageShown` already calls `hideTitleBar(null)`, so the countdown mostly matters for a bar that has been brought back afterwards, for instance by zooming out to scale 1. The last page differs: the save button is gone there and the bar is meant to stay. An idle timer must not undo that, so the hiding function compares the pager's `currentItem` with the last index of `shownItems()`, the list that holds the items in pager order. With three images that have paths, position 2 equals the last index 2 and the bar stays, while at position 1 it hides after the timeout. A viewer with a single image is always on its last page, so its title bar never hides through the timer.

I make that comparison when the countdown ends, not when it starts. The pager's position is settled by then, and I do not have to depend on whether `currentItem` is already updated while `onPageShown` runs. The visibility check on the title bar happens at the same moment, for the same reason: what matters is the state when the bar would be hidden.

The first countdown has to start somewhere, and I cannot be sure that the pager reports its starting page through `onPageShown`. Starting it in `onResume` removes that doubt. It also gives a sensible result when the user comes back from another screen or from the system permission prompt during a save, because the full time begins again. `onPause` takes the pending callback off the root view, so no time runs down while the viewer is covered by something else.

The callback must not run on a fragment that has lost its context, because `hideCoverLayout` probably needs one to load its fade animation. `onPause` covers the usual path. A page callback could still post a countdown while the view is being set up, before the fragment ever resumes, so the hiding function also returns when `isResumed` is false. Nothing is lost by that, since `onResume` starts a fresh wait. I use `bindingIfCreated` when posting and removing, so neither lifecycle method can fail on a binding that does not exist yet.

One group of users would be worse off with a timer. With touch exploration on, controls are found by moving a finger across the screen, and in title-bar mode the close button sits in the bar. A bar that vanishes during the search is a trap. When `AccessibilityManager` reports touch exploration, the countdown therefore ends without hiding anything, and gestures keep working as before. I ask for this when the countdown ends, so switching the service on while the viewer is open is respected too.

Some limits are acceptable. The time counts from the gesture, so it includes the fade-in, and a value shorter than that fade would make little sense. The property is read each time a countdown starts, which means that setting it while the viewer is open takes effect only at the next gesture or resume. The comment on the property says so, because a caller would otherwise wonder why the first page ignores a late setting.

A test should pin the default first: with 0, the cover is still up after any wait. With 3000, it should check that the cover hides after the wait, that a page change at 2000 ms moves the hiding to 5000 ms, and that pausing stops the countdown until the next resume. In title-bar mode, it should check that a visible bar hides on a middle page and stays on the last one. The final case is touch exploration, where both overlays stay however long the user waits.

@@ -6,6 +6,8 @@
  * carries close and save buttons and the cover layout stays gone; otherwise a left button removes
  * the fragment and taps fade the cover in and out. Saving goes through downloadFile, which asks
  * for storage permissions through requestPermissionsLauncher and runs again once they are granted.
+ * When overlayTimeoutMillis is set, the cover or the title bar also hides by itself once the user
+ * has left the viewer alone for that long.
  */
 package kr.co.valratec.activity.estimation.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -54,6 +57,14 @@
      * layout mode; the cover and tap handlers keep reading it afterwards.
      */
     var useTitleBar = false
+    /**
+     * Milliseconds without a tap, page change or zoom change after which the cover, or the title
+     * bar in title-bar mode, hides by itself. With 0, the default, no countdown ever runs.
+     * The value is read each time a countdown starts, so set it before the fragment is shown; a
+     * later change takes effect at the next gesture or resume.
+     */
+    var overlayTimeoutMillis: Long = 0L
+    private val overlayHider = Runnable { hideIdleOverlays() }
 
     companion object {
         // The pager opens at index with the given images; a title names the title bar.
@@ -108,6 +119,9 @@
                         // coverVisible tracks the cover's state, so each tap flips it; both
                         // helpers return at once in title-bar mode.
                         if (coverVisible) hideCoverLayout() else showCoverLayout()
+
+                        // After a tap that hides the overlays, the countdown ends without effect.
+                        restartOverlayCountdown()
                     }
 
                     override fun onPageShown(position: Int, reachedLastPage: Boolean) {
@@ -141,6 +155,9 @@
                                 binding.titlebar.hideTitleBar(null)
                             }
                         }
+
+                        // A new page gets the full time again, so its description can be read.
+                        restartOverlayCountdown()
                     }
 
                     override fun onScaleChanged(scale: Int) {
@@ -154,6 +171,9 @@
                             hideCoverLayout()
                             if (useTitleBar) binding.titlebar.hideTitleBarAnimated()
                         }
+
+                        // Overlays that came back by zooming out hide again after the idle time.
+                        restartOverlayCountdown()
                     }
                 }
                 // One delegate serves the pager's touch, tap, page-shown and scale hooks.
@@ -314,6 +334,49 @@
         binding.fullscreenimagepagerLayoutCover.startAnimation(animation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the first countdown, and a full new one when the user comes back from another
+        // screen or from the system permission prompt.
+        restartOverlayCountdown()
+    }
+
+    override fun onPause() {
+        // No time runs down while something else is in front of the viewer.
+        bindingIfCreated?.root?.removeCallbacks(overlayHider)
+        super.onPause()
+    }
+
+    /** Starts the idle time anew; without a timeout it only drops a pending countdown. */
+    private fun restartOverlayCountdown() {
+        val root = bindingIfCreated?.root ?: return
+        root.removeCallbacks(overlayHider)
+        if (overlayTimeoutMillis > 0) root.postDelayed(overlayHider, overlayTimeoutMillis)
+    }
+
+    /** Runs when the idle time is over and hides the overlay of the current mode if it shows. */
+    private fun hideIdleOverlays() {
+        // A page callback during setup can start a countdown before the first resume; onResume
+        // starts a new one then.
+        if (!isResumed) return
+
+        // With touch exploration the user has to find the buttons by moving a finger over the
+        // screen, so they must not disappear on their own.
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        if (!useTitleBar) {
+            hideCoverLayout()
+            return
+        }
+
+        // The title bar stays open on the last page, so the countdown leaves it alone there.
+        val onLastPage = binding.fullscreenimagepagerIvp.currentItem == shownItems()?.lastIndex
+        if (!onLastPage && binding.titlebar.visibility == View.VISIBLE) {
+            binding.titlebar.hideTitleBarAnimated()
+        }
+    }
+
     // used by ActionClickListener
     /** Set when the images were handed over before the fragment is shown. */
     var hasImageList = false
